The film selection toolbar always offers all four buttons as clickable, whatever the state of the list it controls. "Select all" stays active when everything is already selected, "select none" when nothing is, and every button when there is nothing to select at all. Disabling the toolbar as a whole does nothing either, because the buttons ignore the panel's enabled state. Callers should be able to tell the toolbar how many items exist and how many are selected, and the toolbar should grey out the buttons that would change nothing. Disabling the toolbar should disable its buttons. Callers that report nothing must see no change.

The toolbar builds four selection buttons, all, odd, even and none, lays them out in one row with an empty panel after them, and hands clicks to whatever listeners callers attach. It keeps no notion of what is selected. Every button stays enabled from construction on. The only state it tracks is the advanced flag, and that only toggles the visibility of odd and even.

That leaves two gaps that are part of this class's own job, not general hygiene. First, the buttons cannot reflect the selection they act on. When a caller has selected all photos, "select all" still looks active and clicking it does nothing visible, and the same holds for "select none" on an empty selection. With an empty film, all four are live although none of them can do anything. Second, the toolbar is a plain JPanel. Calling setEnabled(false) on a JPanel changes only the panel's own flag, so the DailyButton children stay clickable. A caller who disables the toolbar while a project is loading, for example, gets a toolbar that looks the same and still fires its listeners.

The callers already know the counts they would report. The screens for photos and project pages each attach "all" and "none" listeners, and the page screen also attaches odd and even. Each screen probably updates its own list model in those listeners, so it is in the right place to tell the toolbar the new numbers right afterwards. The toolbar should not try to find those numbers itself. It has no reference to the list, and the panel returned by getPanel belongs to the caller.

So I am adding a reporting method, setSelectionState(selected, total), and a clearSelectionState that forgets the counts. I am also adding read access through getSelectedCount, getTotalCount and hasSelectionState. A single private updateButtons derives the four enabled flags from three inputs: the toolbar's own isEnabled(), whether counts are known, and the counts themselves. "All" is enabled while selected is below total. "None" is enabled while selected is above zero. Odd and even are enabled while total is above zero, since they pick a subset by position and cannot be judged by the selected count alone. Every rule is combined with isEnabled(), so a disabled toolbar disables all four regardless of the counts.

The important constraint is compatibility. None of the existing callers reports counts, so the default must keep every button enabled. I hold both counts at UNKNOWN (-1) from construction and treat an unknown total as "enable everything". I considered starting at zero, but then a freshly built toolbar would disable all four buttons and break the three screens that never call the new method. The sentinel also gives clearSelectionState a clear meaning: it returns to the behaviour of today. getSelectedCount and getTotalCount return -1 in that state, and hasSelectionState says so explicitly, so callers need not compare against a magic number.

For the enabled state I override setEnabled, call super, and then call updateButtons. I considered letting callers reach the buttons and disable them one by one. That would expose the buttons, which the class hides behind the addActionListener methods. It would also let the counts and the manual flags fight each other. Routing everything through one recompute avoids that. updateButtons reads isEnabled() rather than a separate field, so it stays consistent with whatever Swing holds. I deliberately leave the caller's panel alone. It may hold something like the info label on the photo screen, whose state is the caller's business.

The constructor ends with a call to updateButtons after setAdvanced(false). With unknown counts and an enabled panel, that sets all four buttons to enabled, which is what they are today, so construction looks the same. JPanel's constructor does not go through setEnabled, so the override never runs before the buttons exist.

Validation: a negative total, a negative selected count, or selected above total are caller bugs. Silently clamping them would hide a desynchronised model, so setSelectionState throws IllegalArgumentException and leaves the stored state untouched. A total of zero is legal and means an empty film.

A first example. Today a caller with five photos, all selected, sees all four buttons enabled. After setSelectionState(5, 5), "all" is disabled because 5 < 5 is false. "None" is enabled because 5 > 0, and odd and even are enabled because the total is 5. After setSelectionState(0, 0) all four are disabled: 0 < 0 and 0 > 0 are both false, and odd and even need a total above zero. A second example: setEnabled(false) on the toolbar today leaves every button clickable. With the override all four report disabled whatever the counts. After setEnabled(true) they return to the enabled flags the counts call for.

Visibility and enablement are independent. setAdvanced still only shows or hides odd and even. Hidden buttons keep their computed enabled state, so switching advanced mode on later shows them already correct. I am not changing the side settings: hiding odd and even leaves "all" and "none" adjacent, and their right-open and left-open sides already match that. Tooltips, icons, localisation keys and addHintText stay as they are. A disabled button still shows its tooltip, so the hints that callers append remain useful.

The class header comment says the toolbar holds no selection logic. That is still true for selecting, but it should now mention that the toolbar reflects reported counts and passes its enabled state on. I am updating that comment and documenting the new methods, including the exception and the meaning of -1.

Tests should pin down several things. A new toolbar has all four buttons enabled. After (5, 5) only "all" is disabled. After (0, 3) only "none" is disabled. After (0, 0) all four are disabled. After clearSelectionState all four are enabled again and hasSelectionState is false. setEnabled(false) disables all four even with unknown counts, and setEnabled(true) restores the count-based flags. (4, 3), (-1, 3) and (0, -1) throw and do not change the previous state. The buttons are private, so a test would probably reach them through the component tree or by reflection.

Nothing in the existing screens has to change for this to work. Wiring the photo and page screens to report their counts after each selection change is a natural follow-up, but it belongs in those files.

@@ -4,6 +4,11 @@
  * no selection logic itself; callers attach a listener to each button through the
  * addActionListener methods. The odd and even buttons are shown only in advanced mode, which the
  * constructor switches off.
+ *
+ * Callers that know how many items there are and how many of them are selected can report it
+ * through setSelectionState; the toolbar then disables the buttons that would change nothing.
+ * Until counts are reported, or after clearSelectionState, every button stays enabled. Disabling
+ * the toolbar disables its four buttons as well; the caller's panel keeps its own state.
  */
 package cz.teltazo.bestphotobook.client.ui.components;
 
@@ -24,7 +29,13 @@
     private DailyButton odd;
     private JPanel panel = new JPanel();
 
+    /** Marks counts that no caller has reported yet; every button stays enabled then. */
+    private static final int UNKNOWN = -1;
+
     private boolean advanced;
+
+    private int selectedCount = UNKNOWN;
+    private int totalCount = UNKNOWN;
 
     public FilmToolbar() {
         
@@ -69,6 +80,7 @@
         none.openSideLeft();
 
         setAdvanced(false);
+        updateButtons();
     }
 
     public boolean isAdvanced() {
@@ -84,8 +96,64 @@
         even.setVisible(advanced);
     }
 
+    /**
+     * Passes the state on to the four buttons, which a plain panel would leave enabled. The
+     * caller's panel keeps its own state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
     public JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Reports how many items the toolbar selects from and how many of them are selected now. All
+     * is disabled once everything is selected, none once nothing is, and odd and even while there
+     * is nothing to select from.
+     *
+     * @throws IllegalArgumentException if a count is negative or more items are selected than exist
+     */
+    public void setSelectionState(int selected, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total < 0: " + total);
+        }
+        if (selected < 0 || selected > total) {
+            throw new IllegalArgumentException("selected out of range 0.." + total + ": " + selected);
+        }
+        selectedCount = selected;
+        totalCount = total;
+        updateButtons();
+    }
+
+    /**
+     * Forgets the reported counts, so every button is enabled again as long as the toolbar is.
+     */
+    public void clearSelectionState() {
+        selectedCount = UNKNOWN;
+        totalCount = UNKNOWN;
+        updateButtons();
+    }
+
+    public boolean hasSelectionState() {
+        return totalCount != UNKNOWN;
+    }
+
+    /**
+     * @return the reported number of selected items, or -1 while no counts are reported
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * @return the reported number of items, or -1 while no counts are reported
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public void addActionListenerAll(ActionListener l) {
@@ -118,6 +186,15 @@
         comp.setToolTipText(comp.getToolTipText() + " " + text);
     }
 
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        boolean known = hasSelectionState();
+        all.setEnabled(enabled && (!known || selectedCount < totalCount));
+        none.setEnabled(enabled && (!known || selectedCount > 0));
+        odd.setEnabled(enabled && (!known || totalCount > 0));
+        even.setEnabled(enabled && (!known || totalCount > 0));
+    }
+
     private void initComponents() {
     }
 }
